The download-URL parser works, but its main method is awkward to read. It pre-declares its locals as null and then overwrites them. One try block mixes reading the body with decoding it. The catch list repeats itself: a syntax error and a general parse error get separate clauses that do the same thing. I want the method to read straight through, with the Gson error translation kept in one place. Every result, exception type and message must stay exactly as it is today.

Today `parseDownloadUrl` opens by declaring `resultString` and `result` as null. It then assigns both inside a try block that reads the entity as UTF-8, logs it, and decodes it with Gson. Four catch clauses follow. `JsonSyntaxException` becomes a `JSONException`, `JsonIOException` becomes an `IOException`, `JsonParseException` becomes a `JSONException`, and `IllegalArgumentException` becomes a `JSONException`. After the try come the null check on `result`, the errno check, and the return of `result.url`.

The awkward part is the shape, not the behaviour. The null-initialised locals are there only so the later checks can see values set inside the try. In Gson, `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. So the first clause is redundant: the `JsonParseException` clause would catch a syntax error and translate it the same way. The only clause that must come before the general one is `JsonIOException`, because it maps to a different exception type. The compiler enforces that order: it rejects a subclass catch placed after its superclass catch.

I plan to move the read-log-decode step into a small private method that returns the decoded response. The try block then holds only that step. It catches `JsonIOException` first and `JsonParseException` second, with a comment noting that the second also covers syntax errors. The `IllegalArgumentException` clause stays. `EntityUtils.toString` throws that exception for a null entity, and callers currently get it as a `JSONException`, so it must keep going through that translation. The public method can then bind `result` once, as a final local, and run its two checks and return. The `JsonSyntaxException` import is no longer used, so it goes.

One alternative is a multi-catch of `JsonParseException | IllegalArgumentException`. It is tidier, but I can't be sure every build of this project targets a language level that allows it, and the rest of the file sticks to plain catch clauses. Another option is to leave the clauses inline and just delete the redundant one. That would still leave the null-initialised locals, which are the main reason the method reads badly. A private method keeps the public signatures of `parse` and `parseDownloadUrl` unchanged. The caller in `DirectorApi` only constructs the parser and hands it to `task.execute`, so it is unaffected.

Behaviour has to stay identical, and I'll check each path. A body of `{"errno":0,"url":"a"}` returns "a" both before and after. A truncated body such as `{"errno":` makes Gson throw `JsonSyntaxException`. Today the first clause turns that into a `JSONException` carrying Gson's message. Afterwards the `JsonParseException` clause produces the same `JSONException` with the same message. An empty body makes Gson return null, and both versions throw `JSONException` with "VideoPlugindownloadUrlParser JsonParser is null." A body with errno 5 throws `RemoteException(5, null)` either way. A reader failure inside Gson still becomes an `IOException`.

Some details stay put. The log tag and message text, the UTF-8 charset, and a fresh `Gson` per call all remain. Reusing one `Gson` instance would be a separate concern, and I'm not mixing it in. The two existing comments about the null result and a null url stay true and remain next to the checks they describe. I'm also spacing `result==null` like the rest of the file while I touch that check.

A test should pin each branch against the public `parse` method with stub entities. It should cover a valid body returning its url, a valid body with a null url returning null, malformed JSON giving `JSONException`, an empty body giving `JSONException` with the exact null-result message, non-zero errno giving `RemoteException` with that code, and a null entity giving `JSONException`. That last case confirms the `IllegalArgumentException` translation survived the move.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -26,26 +25,12 @@
     public String parse(HttpResponse response) throws JSONException, IOException, RemoteException {
         return parseDownloadUrl(response);
     }
+
     public String parseDownloadUrl(HttpResponse response) throws JSONException, IOException, RemoteException {
-        String resultString = null;
-        VideoPluginDownloadUrlResponse result=null;
-        try {
-            resultString =  EntityUtils.toString(response.getEntity(), "UTF-8");
-            Logger.debug("VideoPlugindownloadUrlParser", "VideoPlugindownloadUrlParser: " + resultString);
-            Gson gson = new Gson();
-            result = gson.fromJson(resultString, VideoPluginDownloadUrlResponse.class);
-        } catch (JsonSyntaxException e){
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e){
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e){
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e){
-            throw new JSONException(e.getMessage());
-        }
+        final VideoPluginDownloadUrlResponse result = readResponse(response);
         // Gson gives null for an empty body; without this check, reading errno below would throw
         // NullPointerException.
-        if (result==null) {
+        if (result == null) {
             throw new JSONException("VideoPlugindownloadUrlParser JsonParser is null.");
         }
         // When errno is 0 the url is returned even if it is null, so callers must handle a null
@@ -54,6 +39,20 @@
             throw new RemoteException(result.errno, null);
         }
         return result.url;
+    }
 
+    private VideoPluginDownloadUrlResponse readResponse(HttpResponse response) throws JSONException, IOException {
+        try {
+            final String resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Logger.debug("VideoPlugindownloadUrlParser", "VideoPlugindownloadUrlParser: " + resultString);
+            return new Gson().fromJson(resultString, VideoPluginDownloadUrlResponse.class);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException, which is a JsonParseException.
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 }
